The push test should fail whenever a tap would open the wrong screen. Today only the splash-to-home hop has its target checked, so a notification aimed elsewhere, or a home that opens something else, can go unnoticed. Check every hop's destination and name the mismatch.

The test drives three hops by hand, but it only verifies the middle one. It compares the class name in `homeIntent.component` with `MainActivity` before building the home. The `tap` intent goes straight into `buildActivity(SplashActivity::class.java, tap)`, and the home's `nextStartedActivity` goes straight into the `DetailNotificationActivity` builder. Robolectric builds the class it is given, not the one the intent names, so in these two hops the test chooses the destination itself.

Suppose the notification's intent names `MainActivity`. The present lines still build a `SplashActivity` from it and carry on. With the check in place, that hop fails with the `SplashActivity` name expected and the `MainActivity` name found. Suppose instead that the home starts nothing, so `nextStartedActivity` is null. Today the detail is built anyway, and any failure has to come from a later check. With the new check, the hop itself fails, with the `DetailNotificationActivity` name expected and null found.

I could write two more `assertEquals` lines next to the existing one, but then the class would be named twice per hop and the next hop could again be built without its check. A private helper, `follow`, that both checks the intent and builds the activity keeps the two together. Its reified type parameter supplies the expected name and the type of the returned activity, so `detail` keeps its concrete type. The helper takes a nullable intent, which also replaces the `!!` on `Host.nextStarted(splash)`: a splash that starts nothing now gives an assertion failure instead of a `NullPointerException`.

The check relies on explicit intents, because an implicit one has no component and would be rejected. The notification's intent and the home's intent are probably both explicit, but that still has to be confirmed by running the test. The existing home check stays as strict as it is, and each activity is still taken through `setup()` with the same intent as before.

@@ -7,7 +7,9 @@
  */
 package id.co.welretec.core
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import app.notification.PublicationFragment
 import com.google.firebase.messaging.RemoteMessage
@@ -35,6 +37,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Opens [T] with the intent the previous hop handed over. Robolectric builds whatever class it is
+     * told to, so the intent is first checked to name [T]; a hop that started nothing fails here too.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun aPublicationMessageIsShownAndItsTapOpensThePublication() {
         Host.signIn("parent", "parent123")
@@ -53,11 +64,9 @@
         // savedIntent is the intent wrapped in the notification's PendingIntent, and the next line
         // opens the splash with it.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        val homeIntent = Host.nextStarted(splash)!!
-        assertEquals(MainActivity::class.java.name, homeIntent.component!!.className)
-        val home = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup().get()
-        val detail = Robolectric.buildActivity(DetailNotificationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val splash = follow<SplashActivity>(tap)
+        val home = follow<MainActivity>(Host.nextStarted(splash))
+        val detail = follow<DetailNotificationActivity>(shadowOf(home).nextStartedActivity)
         // Held outside the lambda so each poll can look the fragment up again, since it may be
         // attached only after the detail loads.
         var publication: PublicationFragment? = null
